A fragment built on this base has no clear moment to act once its dependencies are in place. Injection happens quietly inside the first attach, so a subclass must either guess that the fields are ready by onCreate or repeat work in onAttach after the call to super. Subclasses should get a single, well-defined callback that runs exactly once, right after injection finishes.

Today the first call to initializeContext creates the context wrapper and calls inject(). There, the injected flag is set to true and the generated component injects the fragment through PotentialRouteFragmentInjector. Nothing happens after that. A subclass that wants to act on its injected fields right away, for example to set up something that needs them before onCreate, has only two options. It can override one of the onAttach overloads and run code after super, or it can assume the fields are ready in onCreate. Both options depend on how this base class happens to be wired rather than on anything it promises. The onAttach route is also awkward because there are two overloads and both call initializeContext, so the subclass has to pick one and hope it is the one the framework uses.

I want a protected, empty, overridable method that inject() calls directly after the component's inject call, inside the same `if (!this.injected)` block. That placement ties the callback to the flag: it runs once, and only after the fields really have been filled. I considered calling it from initializeContext after inject() instead. But inject() is public and guards itself, so the guarded block is the one spot that is reached exactly once, however inject() is reached. An empty default keeps the current behaviour for any subclass that does not override it. PotentialRouteFragment is a Kotlin subclass, and it can override the method or ignore it, so it still compiles unchanged.

Here are two examples. On the first attach, contextWrapper is null, so initializeContext builds it and calls inject(). injected goes from false to true, the component injects, and the new hook runs once. On any later attach, contextWrapper is already set, so inject() is not reached and the hook does not run again. A direct second call to inject() finds injected already true and skips the whole block, including the hook.

There are some edge cases. If the component's inject throws, the hook is not called, while injected stays true as it does today, so a failed injection looks complete to later inject() calls. The hook runs during onAttach, before onCreate, so the fragment's view does not exist yet. The comment on the new method should say this plainly so nobody touches views there. The comment on the injected field describes what the flag blocks, so it should now also say that the callback follows only the first injection.

A test should cover a subclass that counts calls to the hook. It should attach twice and call inject() directly, then assert a count of exactly one. It should also assert that the injected fields are non-null when the hook first runs.

@@ -33,6 +33,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component is called, so repeated inject() calls after the first do nothing.
+     * For the same reason onInjected() follows only that first, real injection.
      */
     public boolean injected = false;
 
@@ -101,7 +102,16 @@
         if (!this.injected) {
             this.injected = true;
             ((PotentialRouteFragmentInjector) generatedComponent()).inject((PotentialRouteFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's dependencies. This
+     * normally happens during the first attach, before onCreate, so the fragment's view does not
+     * exist yet. Subclasses override it to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
